The scanner's choice of barcode formats ignores what the caller asks for in two ways. If `decodeFormats` is null or empty, the constructor forces QR codes only, even when the base hints already name `POSSIBLE_FORMATS`. That request is silently thrown away, so codes like EAN-13 are never decoded.

When formats are passed, the handler keeps the caller's own collection. The decode thread then reads an object the caller can still change.

Wanted: formats come from `decodeFormats`, then from the base hints, and only then fall back to QR codes. The decode thread should work from a set nobody else holds.

The constructor first copies `baseHints` into the handler's own `EnumMap`. It then unconditionally puts `POSSIBLE_FORMATS`. That value is either `EnumSet.of(BarcodeFormat.QR_CODE)`, when `decodeFormats` is null or empty, or the `decodeFormats` reference itself. `CHARACTER_SET` behaves differently: it is only written when `characterSet` is non-null, so a character set from the base hints survives. Formats get no such treatment, because the fallback branch overwrites whatever the base hints carried.

Take `decodeFormats` null and `baseHints` holding `POSSIBLE_FORMATS` = [EAN_13, QR_CODE]. Today `hints` ends up with {QR_CODE}, so an EAN-13 in front of the camera is never recognised and the loop keeps posting `DECODE_FAILED`. After the fix the same call yields {EAN_13, QR_CODE}. With `decodeFormats` = [CODE_128] and the same base hints, both versions use CODE_128 only, because the explicit argument still wins. With neither source naming anything, both give {QR_CODE}, so the behaviour the activity relies on today stays the same.

The second weakness is the stored reference. The comment before `decodeThread.start()` says `hints` is complete and unchanged afterwards, so the decode thread may read it without locking. That holds for the map, but not for the collection stored under `POSSIBLE_FORMATS`. That collection is whatever the caller handed in, for example an `ArrayList` the activity may keep and reuse. If the caller clears or refills it while a frame is being decoded, the decode thread reads a collection mutated on another thread. Nothing makes that visible or safe. An iteration inside the decoder could probably hit a `ConcurrentModificationException`, and such an exception on the `HandlerThread` would stop the scan. Copying into a fresh `EnumSet` in the constructor makes the comment true again.

I resolve the formats in one private static helper. It fills an `EnumSet` from `decodeFormats`. If that yields nothing, it fills it from the base hints' `POSSIBLE_FORMATS`. If that also yields nothing, it adds `QR_CODE`. A small second helper does the copying from an `Object`. The hint map is typed `Map<DecodeHintType, ?>`, so the base value is only known to be an object. The helper accepts any `Collection` and keeps only `BarcodeFormat` entries.

The decoder would never match anything other than a `BarcodeFormat` anyway, so skipping such entries changes nothing. Skipping nulls also keeps `EnumSet.add` from throwing on them. I considered `EnumSet.copyOf(decodeFormats)`, but it throws on an empty non-`EnumSet` collection and on null elements, and it does nothing about the base hints. I also considered simply not writing the key when `baseHints` has it, which fixes the override but leaves both sources shared with the caller.

One edge case: a `decodeFormats` that is non-empty but holds only nulls now counts as naming nothing. It falls through to the base hints and then to QR codes, instead of handing the decoder a list of nulls. A non-collection value under `POSSIBLE_FORMATS` in the base hints is ignored the same way. Whatever the base hints carried under that key is always replaced by the resolved set, so the map never holds a caller-owned collection.

Callers keep the same constructor signature. The activity builds the handler with these arguments, and the only behaviour it can observe is the two corrected cases above. `EnumSet` and `Collection` are already imported, so no new import is needed. I update the overview comment at the top, which describes the merge, and the comment before the thread start. I also add a short note on the `hints` field saying the format set there is a private copy.

A test should construct the handler with null formats and base hints naming EAN_13 and QR_CODE, and check that both are requested. It should pass a mutable list, clear it after construction, and check that the hints still hold the original formats. It should check that an explicit format list takes precedence over the base hints, and that null or empty inputs everywhere still give QR_CODE alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the scan as a three-state loop on the main thread. The constructor merges the decode
- * hints, starts a decode thread and the camera preview, and requests a frame. decodeFrame decodes
+ * hints into a private copy whose formats come from decodeFormats, else from the base hints, else
+ * QR codes alone, starts a decode thread and the camera preview, and requests a frame. decodeFrame
+ * decodes
  * each frame on that thread and posts a failure or a success back here. A failure requests the
  * next frame; a success stops the loop and calls the activity's handleDecode until
  * restartPreviewAndDecode resumes it. quitSynchronously stops the preview and the thread and drops
@@ -57,6 +59,9 @@
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
+    /**
+     * Filled once in the constructor. The format set in it is a private copy, never a caller's.
+     */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
@@ -75,18 +80,49 @@
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
-        // Null or empty formats fall back to QR codes only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        // Formats come from decodeFormats, then from baseHints, and fall back to QR codes only.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats, baseHints));
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // hints is complete before the thread starts and is not changed afterwards, so the decode
-        // thread reads it without locking.
+        // hints is complete before the thread starts and is not changed afterwards, and its format
+        // set is not shared with the caller, so the decode thread reads it without locking.
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this::decodeFrame);
         cameraManager.startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Picks the formats to decode: those in decodeFormats, otherwise those that baseHints already
+     * asks for, otherwise QR codes only. The result is a new set, so later changes to either
+     * caller collection cannot reach the decode thread.
+     */
+    private static Collection<BarcodeFormat> resolveFormats(Collection<BarcodeFormat> decodeFormats,
+                                                            Map<DecodeHintType, ?> baseHints) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        addFormats(formats, decodeFormats);
+        if (formats.isEmpty() && baseHints != null) {
+            addFormats(formats, baseHints.get(DecodeHintType.POSSIBLE_FORMATS));
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    /**
+     * Copies every BarcodeFormat in candidates into formats. Anything that is not a collection,
+     * and any entry that is not a format, including null, is skipped.
+     */
+    private static void addFormats(EnumSet<BarcodeFormat> formats, Object candidates) {
+        if (candidates instanceof Collection) {
+            for (Object format : (Collection<?>) candidates) {
+                if (format instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) format);
+                }
+            }
+        }
     }
 
     /**
